Banner descriptions are built from plain configuration text, but BSAdInfo only copes with perfectly clean values. A size such as "banner " with a stray space is treated as unknown, the same happens to a padded network name, and a padded key is kept with its spaces. A missing size makes construction fail with a NullPointerException, while a missing network name is accepted. Whitespace around any of the three values should be ignored, and a missing size should count as unknown. A null key should stay null, and clean values should give the same results as today.

BSAdInfo takes a network name, a key and a size name as strings and settles two enum values from them in its three-argument constructor. The shorter constructors pass through to it, so whatever that constructor tolerates or rejects applies to every way of building the object. The comparisons already ignore case, which tells me the text is not expected to be perfectly uniform. They do not tolerate anything else, though, and that is where the gap lies.

The first weakness is whitespace. equalsIgnoreCase compares every character, so "banner " with a trailing space is not equal to "banner" and drops through to BSAdSize.UNKNOWN. The network name has the same problem, and the key is stored exactly as it arrives. SybeMexConfig builds the object from the two halves of a pair through toString, so these values are probably typed by somebody into a configuration and not written as literals. A stray space there is an easy slip, and the result is an unknown size with nothing to point at the cause.

The second weakness is an inconsistency over missing values. The network check is written with the literal first, "dfp".equalsIgnoreCase(baronKey), so a null network name quietly gives UNKNOWN. The size check calls equalsIgnoreCase on adNetworkSize itself, so a null size throws NullPointerException at the first comparison. The constructor's comment even records this. There is already an UNKNOWN size meant for text the class cannot interpret, and an absent size fits that meaning well. One missing optional word should not prevent the whole description from being built.

Take the arguments "dfp ", " unit-1" and "Square ". Under the present lines neither network literal matches the padded name, so adNetwork becomes UNKNOWN; the key keeps its leading space as " unit-1"; and the size becomes UNKNOWN because of the trailing space. With the new behaviour the three strings are reduced to "dfp", "unit-1" and "Square", each name being trimmed before it is compared. That gives DFP, the key "unit-1" and SQUARE. The capital letter in "Square" still does no harm, since the comparison goes on ignoring case.

Now take "dfp", "unit-1" and null. Today the network resolves to DFP, the key is stored, and then the size comparison throws, so the caller gets no object at all. Afterwards the null passes through the trimming step as null, neither size literal equals it, and the size is UNKNOWN. The network and the key are just as they would be with a valid size. A caller that relied on the exception to detect a missing size would notice the difference, but the intent of an UNKNOWN value makes that a poor thing to rely on.

I want the cleaning to happen once per argument, in the constructor, through a small trimOrNull method. Repeating a trim inside each comparison would be noisy and would leave the key easy to forget. It returns null for null because the key needs that: a null key is accepted today and should still come back as null, not as an empty string that looks like a real value. A key made only of spaces does become an empty string, which follows directly from ignoring the surrounding whitespace.

The choice of enum value moves into a private fromName method on each enum. I could keep the two if chains in the constructor and merely turn the size comparisons round, which would cure the null case. But then the constructor would mix cleaning with matching, and the two chains would remain free to drift apart in how they treat odd input, as they already have. With the names matched next to the constants they select, both lookups have the same form: literal first, then UNKNOWN as the final return. Keeping the methods private avoids widening what other classes can call.

I stay with String.trim because it is available on every Android version and removes spaces, tabs and line breaks, which are the likely accidents. It does not remove a non-breaking space, and I accept that. Whitespace inside a name is also left alone, so "ban ner" is still UNKNOWN. Guessing at damaged words would go beyond forgiving a padded value, and it could turn a real configuration error into a wrong banner.

Existing callers should see no difference. The two-argument call with "none" and "banner" still yields the key "none" and the size BANNER, with the network fixed to DFP. That constructor's parameter names suggest other meanings than the positions really have, so I give it a short comment saying which argument is the key and which is the size. The header and the comment about the exception also have to change, because both would otherwise describe the old handling.

Tests should pin a padded and mixed-case size through getAdSizeAsString, a padded key through getAdNetworkKey, and a null size that constructs normally and reports the same size string as an unrecognised word such as "leaderboard". A null key should be checked to come back as null. I would also keep plain "banner" and "square" cases beside them, so that the tolerant path is shown not to disturb the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed description of one advertising banner: a key string, an ad network enum and a size
- * enum. The constructors turn plain strings into the enums, comparing case-insensitively and
- * falling back to UNKNOWN. getAdSizeAsString maps the size back to a lowercase string.
+ * enum. The constructors trim the strings they are given and turn the network and size names into
+ * the enums, comparing case-insensitively and falling back to UNKNOWN for missing or unrecognised
+ * names. getAdSizeAsString maps the size back to a lowercase string.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -18,33 +19,22 @@
         this("dfp", baronKey, "banner");
     }
 
+    /**
+     * The first argument is the key and the second the size name. Both are read as in the
+     * three-argument constructor, with the network fixed to DFP.
+     */
     public BSAdInfo(String baronKey, String adNetworkKey) {
         this("dfp", baronKey, adNetworkKey);
     }
 
     /**
-     * A null third argument throws NullPointerException at the first size comparison.
+     * Whitespace around each argument is ignored. A null or unrecognised network or size name
+     * gives UNKNOWN, and a null key stays null.
      */
     public BSAdInfo(String baronKey, String adNetworkKey, String adNetworkSize) {
-        this.adNetworkKey = adNetworkKey;
-
-        if ("dfp".equalsIgnoreCase(baronKey)) {
-            adNetwork = BSAdNetwork.DFP;
-        } else if ("admob".equalsIgnoreCase(baronKey)) {
-            adNetwork = BSAdNetwork.ADMOB;
-        } else {
-            adNetwork = BSAdNetwork.UNKNOWN;
-        }
-
-        // Size mapping ignores case: "Square" gives SQUARE, "banner" gives BANNER, and any other
-        // text, such as "leaderboard", gives UNKNOWN.
-        if (adNetworkSize.equalsIgnoreCase("banner")) {
-            adSize = BSAdSize.BANNER;
-        } else if (adNetworkSize.equalsIgnoreCase("square")) {
-            adSize = BSAdSize.SQUARE;
-        } else {
-            adSize = BSAdSize.UNKNOWN;
-        }
+        this.adNetworkKey = trimOrNull(adNetworkKey);
+        adNetwork = BSAdNetwork.fromName(trimOrNull(baronKey));
+        adSize = BSAdSize.fromName(trimOrNull(adNetworkSize));
     }
 
     public static enum BSAdNetwork {
@@ -53,6 +43,15 @@
         UNKNOWN;
 
         private BSAdNetwork() {
+        }
+
+        private static BSAdNetwork fromName(String name) {
+            if ("dfp".equalsIgnoreCase(name)) {
+                return DFP;
+            } else if ("admob".equalsIgnoreCase(name)) {
+                return ADMOB;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -63,6 +62,17 @@
 
         private BSAdSize() {
 
+        }
+
+        // Size mapping ignores case: "Square" gives SQUARE, "banner" gives BANNER, and null or any
+        // other text, such as "leaderboard", gives UNKNOWN.
+        private static BSAdSize fromName(String name) {
+            if ("banner".equalsIgnoreCase(name)) {
+                return BANNER;
+            } else if ("square".equalsIgnoreCase(name)) {
+                return SQUARE;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -90,4 +100,8 @@
         return adSizeToString();
     }
 
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
